Most assertions in the group chat test pass `AppDriver.texts(...)` as their failure message. Java evaluates that argument before the condition, so every passing run still reads the whole screen's text just to throw it away. In the members block the same read is repeated up to four times in a row. The message is also taken before the wait inside the condition, so on a failure it shows the screen as it looked before waiting. The screen text should be read only when it is needed for a check or an actual failure, and then after the wait.

The test leans on one idiom throughout: `assertTrue(AppDriver.texts(screen), <condition>)`, where the condition is usually `ChatScreens.shows(screen, text, timeout)` or an `AppDriver.idleUntil(...)` poll. JUnit 4's `assertTrue(String, boolean)` takes its message eagerly, and Java evaluates arguments left to right. So `AppDriver.texts` runs first, then the wait, and the resulting string is discarded whenever the assertion holds.

`texts` presumably gathers every text the screen's view tree holds, so each call costs a full walk of the hierarchy, list rows included. That cost is paid on every assertion of every run, including passing ones.

Counting the calls made purely for messages or duplicated reads on a passing run gives this. The chat list check, the "Offsite crew" header check, the Dan Newhire check and the two "Bring snacks." and "Offsite crew" disappearance checks each pay one read. The two Members-button checks and the two Settings-button checks each pay one more. The Add coworker check sits inside the `for` over `{null, "Dan Newhire"}`, so it runs twice. The members-screen pair is the worst case. `assertTrue(AppDriver.texts(membersScreen), shows(...) && AppDriver.texts(membersScreen).contains("Carol Chen"))` followed by `assertFalse(AppDriver.texts(membersScreen), AppDriver.texts(membersScreen).contains("Join the"))` reads the same screen four times in a row with nothing happening in between. The Quick find assertion reads it twice. In total, a passing run performs seventeen of these reads. Only two of them, the `contains` checks against the members list, are actually needed.

There is also a correctness side to the eager message. Because the message is computed before `shows` or `idleUntil` waits, a failing assertion reports the screen as it was before the wait, not the state that actually failed. For the header check after `NameConvScreen`, that means the message shows whatever `MAComposeScreen` held the instant it was followed, possibly an empty layout. It does not show what it held after the 20000 ms of waiting. Moving the read after the condition fixes both problems at once.

For the plain single-condition assertions, I turn each into `if (!condition) fail(AppDriver.texts(screen));`. The condition runs first and the screen is read only on failure, after the wait. This is the same check, because `fail(message)` throws the same `AssertionError` with that message that `assertTrue` would have thrown. It needs `import static org.junit.Assert.fail;`, which sits with the other static `Assert` imports. The screen references (`list`, `conversation`, `listed`) stay exactly as they are, so no assumption about the parameter types of `shows` or `texts` is introduced.

I considered a small helper taking a `Supplier<String>` for the message, which would keep each assertion on one line. The inline `if`/`fail` form needs nothing beyond JUnit, matches the file's existing unbraced `if` style (as in the drawer-opening conditionals), and keeps each check readable where it stands. A helper would also have to guess a common type for the screen objects it would pass through, and I would rather not.

Where the screen text is itself part of the check, the message cannot be dropped, but it can be shared. On the members screen I wait for "Alice Admin" first, then read the screen once into a local. That single string serves the "Carol Chen" containment, the "Join the" absence check, and both messages. Quick find works the same way: wait for "Carol Chen", read once, then check that "Alice Admin" is absent and report that same string on failure.

The checks themselves stay exactly as strong. Every wait keeps its text and timeout (20000 for Alice, 5000 for Carol after filtering, 5000 for the drawer buttons, and so on). Every containment and absence test keeps its literal. The fixed 4000 ms idle before the Quick find check stays, because the comment says it lets the server's search answer.

One subtle difference is in the members block. The "Join the" check now inspects the text read right after the Alice/Carol wait rather than a fresh read a statement later. Nothing runs between those two statements, neither a tap nor an idle, so the screen cannot have changed and the check is equivalent.

I leave the drawer-opening conditionals alone, for example `if (!AppDriver.texts(AppDriver.tick(conversation)).contains(...))` and its `settings_str` siblings. There the text read decides whether to tap the header, so it is logic rather than a message. The same goes for the `texts` calls inside the `idleUntil` lambdas, since those are the polled conditions themselves. Strings such as `chats` and `members` are already fetched for the check and used as messages at no extra cost, so they stay too.

With these changes a passing run reads the screen twice, once on the members screen and once after Quick find, instead of seventeen times. A failing run reads it once more, for the message. For example, if the chat list never shows "Carol Chen" within 20000 ms, today's message is the list as it stood before any waiting. Afterwards it is the list as it stands once the wait has given up, which is the state that actually failed.

The only behaviour a reader of the test would notice is the content of failure messages: they now describe the screen after the wait. Assertion outcomes, step order and the server calls are otherwise untouched. If the test later needs to pin anything further, it would be that these messages still carry the screen text. The `fail(AppDriver.texts(...))` form keeps that, just taken at the right moment.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,7 +61,8 @@
         }
         Screens.deviceGallery(picture);
         MAChatListView list = ChatScreens.openChatList(server, "bob@acme.test", "bob-pass-2");
-        assertTrue(AppDriver.texts(list), ChatScreens.shows(list, "Carol Chen", 20000));
+        if (!ChatScreens.shows(list, "Carol Chen", 20000)) // the screen's texts read only for a failure, after the wait
+            fail(AppDriver.texts(list));
 
         AppDriver.press(list.findViewById(R.id.compose_btn));
         AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
@@ -77,7 +79,8 @@
         ((EditText) name.findViewById(R.id.edit_name_txt)).setText("Offsite crew\uD83C\uDF89"); // pasted with an emoji: the emoji alone is left out
         AppDriver.tap(name, name.getString(R.string.str_start));
         MAComposeScreen conversation = AppDriver.follow(name, MAComposeScreen.class, 20000);
-        assertTrue(AppDriver.texts(conversation), ChatScreens.shows(conversation, "Offsite crew", 20000));
+        if (!ChatScreens.shows(conversation, "Offsite crew", 20000))
+            fail(AppDriver.texts(conversation));
 
         String chats = ChatScreens.serverChats(server);
         int at = chats.indexOf("Offsite crew");
@@ -88,11 +91,14 @@
 
         // the chat's drawer > Members lists the chat's members, with no team's join banner
         AppDriver.tap(conversation.findViewById(R.id.conv_name_text));
-        assertTrue(AppDriver.texts(conversation), ChatScreens.shows(conversation, conversation.getString(R.string.members_txt), 5000));
+        if (!ChatScreens.shows(conversation, conversation.getString(R.string.members_txt), 5000))
+            fail(AppDriver.texts(conversation));
         AppDriver.tap(conversation, conversation.getString(R.string.members_txt));
         ProjectMembersScreen membersScreen = AppDriver.follow(conversation, ProjectMembersScreen.class, 10000);
-        assertTrue(AppDriver.texts(membersScreen), ChatScreens.shows(membersScreen, "Alice Admin", 20000) && AppDriver.texts(membersScreen).contains("Carol Chen"));
-        assertFalse(AppDriver.texts(membersScreen), AppDriver.texts(membersScreen).contains("Join the"));
+        boolean aliceShown = ChatScreens.shows(membersScreen, "Alice Admin", 20000);
+        String membersShown = AppDriver.texts(membersScreen); // read once, after the wait: both checks and their messages
+        assertTrue(membersShown, aliceShown && membersShown.contains("Carol Chen"));
+        assertFalse(membersShown, membersShown.contains("Join the"));
 
         // Quick find: a part of one name leaves that member alone, also once the server's search has answered
         EditText find = membersScreen.findViewById(R.id.filter_edit_text);
@@ -100,7 +106,9 @@
         ShadowToast.reset();
         find.setText("Caro");
         AppDriver.idleUntil(() -> false, 4000);
-        assertTrue(AppDriver.texts(membersScreen), ChatScreens.shows(membersScreen, "Carol Chen", 5000) && !AppDriver.texts(membersScreen).contains("Alice Admin"));
+        boolean carolShown = ChatScreens.shows(membersScreen, "Carol Chen", 5000);
+        String found = AppDriver.texts(membersScreen);
+        assertTrue(found, carolShown && !found.contains("Alice Admin"));
         assertNull(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast());
 
         // the drawer's Add coworker: Done with nobody picked closes it; Dan picked and Done adds him, Members lists him
@@ -108,7 +116,8 @@
         for (String pick : new String[]{null, "Dan Newhire"}) {
             if (!AppDriver.texts(AppDriver.tick(conversation)).contains(conversation.getString(R.string.add_coworker_btn)))
                 AppDriver.tap(conversation.findViewById(R.id.conv_name_text));
-            assertTrue(AppDriver.texts(conversation), ChatScreens.shows(conversation, conversation.getString(R.string.add_coworker_btn), 5000));
+            if (!ChatScreens.shows(conversation, conversation.getString(R.string.add_coworker_btn), 5000))
+                fail(AppDriver.texts(conversation));
             AppDriver.tap(conversation, conversation.getString(R.string.add_coworker_btn));
             AddCoworkerScreen picker = AppDriver.follow(conversation, AddCoworkerScreen.class, 10000);
             ListView colleagues = picker.findViewById(R.id.coworker_list);
@@ -122,16 +131,19 @@
         assertTrue(AppDriver.idleUntil(() -> AppDriver.serverGet("conversations/" + id + "/members.json").contains("Dan Newhire"), 20000));
         if (!AppDriver.texts(AppDriver.tick(conversation)).contains(conversation.getString(R.string.members_txt)))
             AppDriver.tap(conversation.findViewById(R.id.conv_name_text));
-        assertTrue(AppDriver.texts(conversation), ChatScreens.shows(conversation, conversation.getString(R.string.members_txt), 5000));
+        if (!ChatScreens.shows(conversation, conversation.getString(R.string.members_txt), 5000))
+            fail(AppDriver.texts(conversation));
         AppDriver.tap(conversation, conversation.getString(R.string.members_txt));
         ProjectMembersScreen listed = AppDriver.follow(conversation, ProjectMembersScreen.class, 10000);
-        assertTrue(AppDriver.texts(listed), ChatScreens.shows(listed, "Dan Newhire", 20000));
+        if (!ChatScreens.shows(listed, "Dan Newhire", 20000))
+            fail(AppDriver.texts(listed));
         listed.finish();
 
         // the drawer's Settings > Edit
         if (!AppDriver.texts(conversation).contains(conversation.getString(R.string.settings_str)))
             AppDriver.tap(conversation.findViewById(R.id.conv_name_text));
-        assertTrue(AppDriver.texts(conversation), ChatScreens.shows(conversation, conversation.getString(R.string.settings_str), 5000));
+        if (!ChatScreens.shows(conversation, conversation.getString(R.string.settings_str), 5000))
+            fail(AppDriver.texts(conversation));
         AppDriver.tap(conversation, conversation.getString(R.string.settings_str));
         MAGroupSettingsScreen settings = AppDriver.follow(conversation, MAGroupSettingsScreen.class, 10000);
         AppDriver.tap(settings.findViewById(R.id.edit_team_layout));
@@ -183,12 +195,14 @@
         AppDriver.pickInPopup("Delete all");
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.signout_yes_btn_id));
         assertTrue(AppDriver.idleUntil(() -> !history(server, id).contains("Bring snacks."), 20000));
-        assertTrue(AppDriver.texts(conversation), AppDriver.idleUntil(() -> !AppDriver.texts(AppDriver.tick(conversation)).contains("Bring snacks."), 10000));
+        if (!AppDriver.idleUntil(() -> !AppDriver.texts(AppDriver.tick(conversation)).contains("Bring snacks."), 10000))
+            fail(AppDriver.texts(conversation));
 
         // the drawer's Settings > Delete conversation > Yes: the server drops the chat, the list no longer shows it
         if (!AppDriver.texts(conversation).contains(conversation.getString(R.string.settings_str))) // the drawer still open from Members, else opened
             AppDriver.tap(conversation.findViewById(R.id.conv_name_text));
-        assertTrue(AppDriver.texts(conversation), ChatScreens.shows(conversation, conversation.getString(R.string.settings_str), 5000));
+        if (!ChatScreens.shows(conversation, conversation.getString(R.string.settings_str), 5000))
+            fail(AppDriver.texts(conversation));
         AppDriver.tap(conversation, conversation.getString(R.string.settings_str));
         MAGroupSettingsScreen settingsAgain = AppDriver.follow(conversation, MAGroupSettingsScreen.class, 10000);
         AppDriver.tap(settingsAgain.findViewById(R.id.delete_conv_btn));
@@ -198,7 +212,8 @@
         shadowOf(conversation).receiveResult(settingsAgain.getIntent(), shadowOf(settingsAgain).getResultCode(), shadowOf(settingsAgain).getResultIntent());
         assertTrue(conversation.isFinishing());
         com.ms.engage.social.Social.backTo(list); // the list comes back, its tab resumed with it
-        assertTrue(AppDriver.texts(list), AppDriver.idleUntil(() -> !AppDriver.texts(AppDriver.tick(list)).contains("Offsite crew"), 20000));
+        if (!AppDriver.idleUntil(() -> !AppDriver.texts(AppDriver.tick(list)).contains("Offsite crew"), 20000))
+            fail(AppDriver.texts(list));
     }
 
     private static String history(StubServer server, String id) {
